The start screen's login flow says almost nothing about what it does. When a login ends somewhere unexpected, the logs cannot tell whether a Facebook profile lacked its email, which error branch was taken, whether an order had no data and the cancel dialog was waiting, whether a cancel failed, or which screen was chosen in the end. Registration redirects and user-type prompts are normal steps, yet they are logged as errors with full stack traces. The flow should leave a readable trail of decisions, with no credentials, tokens, emails or names in it.

Today the presenter calls Timber in four places, and each one is a bare `Timber.e(throwable)` with no message. One is in the Facebook profile request's catch block. One is in the Facebook `onError`. One is in the `exceptionConsumer` of `sendLogin`. The last is in the `exceptionConsumer` of `cancelOrder`. Everything else in the flow runs silently: the branch taken for an unverified private account, the cookie decision, whether the order screen or the map opened, whether an order came back without data, and the outcome of a cancel. When someone reads a log after a login goes wrong, all they find is an exception with no context, or nothing at all.

The missing-email path in the Facebook callback is the clearest gap. When `me` is null or has no `FB_EMAIL` key, the code logs out of the SDK session and shows `showFBMissingEmailInfo`, and it writes no log line. The cause could be a graph error (then `response` carries it) or a declined email permission (then the `LoginResult` carries the recently denied permissions). Neither is recorded. I want a debug line on success that lists the declined permissions, and a warning on the missing-email branch that includes `response.getError()`. Both come from the Facebook SDK the file already uses. I guard `response` against null so the logging itself can never throw inside the try block and turn a missing-email case into the generic error toast. The catch block and `onError` get short messages along with their throwables. `onCancel` gets an info line. Its comment says a cancel "only records analytics", which stops being true, so I reword it.

Error classification is the second gap. `sendLogin` logs every failure at error level before handing it to `handleLoginException`. That means an `UnknownUserException`, which is the normal way a new Facebook or token user reaches registration, and an `AmbiguousUserAccount`, which only opens the user-type dialog, both appear as errors with stack traces. The branch that was actually taken is never logged. I move the logging into `handleLoginException` so each branch logs once, with the outcome it chose. Unknown-user and ambiguous get info lines without the throwable. The token-error and incorrect-data branches log at warning level with the throwable. The fallback branch, which covers network loss, server messages and the generic case, logs at error level with the throwable. `Timber.e(throwable)` in `exceptionConsumer` goes away, and the comment there now says where the failure is logged. Keeping the log in `exceptionConsumer` and adding branch lines as well would write every failure twice and still show the expected outcomes as errors, so the log belongs in the method that knows the classification.

There is one consequence to check. `exceptionConsumer` also receives failures from `loadOrderInfo`, because that call sits inside the `flatMap`. Such failures reach the fallback branch and are still logged at error level with their throwable, so nothing that was logged before is lost. Only the level and the message change, and for the unknown-user and ambiguous types the stack trace is dropped.

Each message carries `loginDto.getAuthType()` and `loginDto.getUserType()` as context. It deliberately leaves out `getLogin()`, the token, the stored password and the `name` argument. The login is an email address, and none of these belong in a device log. For password logins the auth type is probably null, and a Facebook login without a forced type has a null user type, so those values print as "null". That is still informative, because it tells the reader the type was never forced.

Inside `sendLogin` I add a debug line when the login starts, a line for each arm of the `flatMap` that names the current order id when one exists, and a line when an unverified private account is sent to phone verification. The reservation id is a server identifier rather than personal data, and it lets the following order lines be matched to this login.

`loadOrderInfo` is where the flow can stall. When `getPzroData()` is null, the cancel dialog opens and the Single waits on `taxiInteractor.waitForOrderInfo`. Without a log, a user stuck on that dialog leaves no trace. I log at warning level when the order has no data, at debug level when it does, and at debug level when the awaited info arrives and the dialog is hidden. That last line turns `doAfterSuccess` into a block lambda that still calls `hideCancelDialog`. I also add a `doOnError` on the wait that logs the reservation id. The error still propagates and is still classified by `handleLoginException`, so it appears twice, once with the order id and once as the login failure. I accept that, because only this line ties the failure to a specific order.

In `cancelOrder` I log the attempt with its reason. I log success before calling `afterLoginWIthNoOrder`, which turns the success consumer into a block lambda. I replace the bare `Timber.e(throwable)` with a message that says the dialog is offered again. The reason passed in is `defaultCancelReason` or whatever a caller supplies. It is a fixed text, not user data, so logging it is harmless.

Routing gets two small additions. `continueAfterPhoneVerified` logs whether the cookie sheet is shown first, and `afterVerifyNumberFailed` logs that the account is being logged out after a failed verification. For the final destination I log in `setSucceedLogin` rather than in `handleLoginSuccess`. `handleLoginSuccess` branches on `getOrderInfo()`, but the screen actually depends on whether `pzroData` is non-null. The cancel path also goes through `afterLoginWIthNoOrder` straight to `setSucceedLogin`. Logging there covers every route and states what really happened. It logs only whether an order to rate exists and never the `login` parameter.

Here is a first example: a Facebook login where the user declined the email permission. Today the callback logs the SDK out, shows the missing-email info and writes nothing. Afterwards the log holds "Facebook login succeeded, recently denied permissions: [email]" followed by a warning that the profile has no email, with whatever the graph error was (probably null in this case). The visible behaviour is the same: the SDK logs out and the same info message appears.

A second example is a Facebook login for an address with no account, where `loginToUserType` is unset. Today the log shows an `UnknownUserException` stack trace at error level and then registration opens. Afterwards it shows "Login started: authType=FACEBOOK, userType=null" and then "Login found no account (authType=FACEBOOK, userType=null), redirecting to registration" at info level. Registration opens with the same `RegisterData`, and the same analytics event fires.

Nothing a caller observes changes. Routes, toasts, analytics calls, dialog behaviour and the order of operations all stay as they are. Only the log output is different. Every new argument is an enum, a boolean, an id, a reason text, a set of permission names, a throwable or an SDK error object.

For tests, I would plant a Timber tree in a presenter test and assert two things. First, each `handleLoginException` branch writes exactly one entry at the intended priority, with the auth type in the message. Second, no entry ever contains the login, token or name from the `LoginDto`. A test of the missing-email callback should check that a warning is written and that `showFBMissingEmailInfo` is still called. A test of `cancelOrder` failure should check that the error entry is written and that the cancel dialog is still reopened with the default reason.

@@ -107,6 +107,8 @@
     FacebookCallback<LoginResult> fbCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(final LoginResult loginResult) {
+            Timber.d("Facebook login succeeded, recently denied permissions: %s",
+                    loginResult.getRecentlyDeniedPermissions());
             // Fetches the profile with the granted token. The email becomes the login, so if it is
             // missing the SDK session is logged out and an info toast is shown instead.
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (me, response) -> {
@@ -122,11 +124,13 @@
                         AnalyticsUtils.setLoginWithTokenGained(
                                 firebaseAnalyticsInteractor, AuthType.FACEBOOK);
                     } else {
+                        Timber.w("Facebook profile has no email, logging out of the SDK session (graph error: %s)",
+                                response != null ? response.getError() : null);
                         LoginManager.getInstance().logOut();
                         ui().showFBMissingEmailInfo();
                     }
                 } catch (Exception e) {
-                    Timber.e(e);
+                    Timber.e(e, "Could not read the Facebook profile response");
                     ui().showAlertToast(R.string.common_error);
                     AnalyticsUtils.setLoginWithTokenError(firebaseAnalyticsInteractor, AuthType.FACEBOOK);
                 }
@@ -141,15 +145,16 @@
 
         @Override
         public void onError(FacebookException exception) {
-            Timber.e(exception);
+            Timber.e(exception, "Facebook login failed");
             AnalyticsUtils.setLoginWithTokenError(firebaseAnalyticsInteractor, AuthType.FACEBOOK);
             ui().showAlertToast(R.string.common_error);
         }
 
         @Override
         public void onCancel() {
-            // A cancelled Facebook login only records analytics; the screen state is left
-            // unchanged.
+            // A cancelled Facebook login is only logged and recorded in analytics; the screen
+            // state is left unchanged.
+            Timber.i("Facebook login cancelled by the user");
             AnalyticsUtils.setLoginWithTokenCancel(firebaseAnalyticsInteractor, AuthType.FACEBOOK);
         }
     };
@@ -272,6 +277,8 @@
      * verified flag and the phone number; otherwise the details pass through unchanged.
      */
     protected void sendLogin(LoginDto loginDto, String name) {
+        Timber.d("Login started: authType=%s, userType=%s",
+                loginDto.getAuthType(), loginDto.getUserType());
         ui().showProgress();
         applicationInteractor.setLoginTime(System.currentTimeMillis());
         executor.execute(RxCall
@@ -279,6 +286,8 @@
                         .loginAndCheckOrders(loginDto)
                         .flatMap(details -> {
                             if (details.getCurrentOrderId() != null) {
+                                Timber.d("Login returned current order %s, loading its info",
+                                        details.getCurrentOrderId());
                                 return loadOrderInfo(details.getCurrentOrderId(),
                                         loginDto.getUserType(),
                                         loginDto.getLogin(),
@@ -290,6 +299,7 @@
                                                         .phoneNumber(details.getPhoneNumber())
                                                         .build()));
                             }
+                            Timber.d("Login returned no current order");
                             return Single.just(details);
                         }))
                 .successConsumer(loginSuccessDetails -> {
@@ -298,15 +308,16 @@
                     // reports back through afterVerifyNumberSuccess or afterVerifyNumberFailed.
                     // All other accounts continue directly.
                     if (UserManager.UserType.PRIVATE.equals(loginDto.getUserType()) && !loginSuccessDetails.isVerified()) {
+                        Timber.d("Private account is not verified, requesting phone verification");
                         getRouter().onVerifyPhoneRequested(loginSuccessDetails);
                     } else {
                         continueAfterPhoneVerified(loginSuccessDetails);
                     }
                 })
                 .exceptionConsumer(throwable -> {
-                    Timber.e(throwable);
                     // On error, progress is hidden here; on success it is hidden in
-                    // continueAfterPhoneVerified.
+                    // continueAfterPhoneVerified. handleLoginException logs the failure together
+                    // with the way it was classified.
                     ui().hideProgress();
                     handleLoginException(loginDto, name, throwable);
                     return true;
@@ -318,13 +329,19 @@
      * unknown user opens registration prefilled with the email, name, token and auth type; an
      * ambiguous account opens the user-type dialog; incorrect data reopens login with the server
      * message. Anything else shows a connection, server-message or generic toast. The unknown-user
-     * and ambiguous branches are the only ones that skip the login-problem event.
+     * and ambiguous branches are the only ones that skip the login-problem event. Every branch
+     * logs its outcome with the auth and user type: the unknown-user and ambiguous outcomes, which
+     * are expected steps, at info level, and the others together with the throwable.
      */
     private void handleLoginException(LoginDto loginDto, String name, Throwable throwable) {
         if (throwable instanceof TokenErrorException) {
+            Timber.w(throwable, "Login rejected with a token error (authType=%s, userType=%s)",
+                    loginDto.getAuthType(), loginDto.getUserType());
             setLoginProblemEvents(loginDto);
             ui().showAlertToast(R.string.activity_register_auth_error);
         } else if (throwable instanceof UnknownUserException) {
+            Timber.i("Login found no account (authType=%s, userType=%s), redirecting to registration",
+                    loginDto.getAuthType(), loginDto.getUserType());
             AnalyticsUtils.setRegisterWithToken(firebaseAnalyticsInteractor, loginDto.getAuthType());
             getRouter().onRegisterRequested(new RegisterData.Builder()
                     .email(loginDto.getLogin())
@@ -334,8 +351,12 @@
                     .authType(loginDto.getAuthType())
                     .build());
         } else if (throwable instanceof AmbiguousUserAccount) {
+            Timber.i("Login matched more than one account (authType=%s), asking for the user type",
+                    loginDto.getAuthType());
             handleSelectUserType(loginDto, name);
         } else if (throwable instanceof IncorrectDataException) {
+            Timber.w(throwable, "Login rejected as incorrect data (authType=%s, userType=%s)",
+                    loginDto.getAuthType(), loginDto.getUserType());
             setLoginProblemEvents(loginDto);
             getRouter().onLoginRequested(new LoginParameters.Builder()
                     .deeplinkData(deeplinkData)
@@ -344,6 +365,8 @@
                     .loginToUsertype(loginDto.getUserType())
                     .build());
         } else {
+            Timber.e(throwable, "Login failed (authType=%s, userType=%s)",
+                    loginDto.getAuthType(), loginDto.getUserType());
             setLoginProblemEvents(loginDto);
             if (throwable instanceof NetworkUnavailableException) {
                 ui().showAlertToast(R.string.error_connection);
@@ -391,6 +414,7 @@
     public void continueAfterPhoneVerified(LoginSuccessDetails loginSuccessDetails) {
         ui().hideProgress();
         if (userInteractor.canShowCookies()) {
+            Timber.d("Showing the cookie sheet before navigating");
             showCookies(loginSuccessDetails);
         } else {
             handleLoginSuccess(loginSuccessDetails);
@@ -401,6 +425,7 @@
      * A failed or cancelled verification logs the account out and explains why with a toast.
      */
     public void afterVerifyNumberFailed() {
+        Timber.w("Phone verification failed or was cancelled, logging the account out");
         executor.executeWithProgress(ui(),
                 RxCall.create(loginInteractor.logout(ui().getPaymentContext()))
                         .successConsumer(() -> ui().showAlertToast(R.string.guest_user_email)));
@@ -437,8 +462,11 @@
      */
     private void setSucceedLogin(PzroData pzroData, PzroData toRate, String login) {
         if (pzroData != null) {
+            Timber.d("Login finished with an order in progress, opening the order screen");
             pzroDataWithCurrentOrder(pzroData);
         } else {
+            Timber.d("Login finished without an order in progress, opening the map (order to rate: %s)",
+                    toRate != null);
             pzroDataIfWithoutCurrentOrder(toRate);
         }
     }
@@ -490,15 +518,24 @@
                 .getOrderInfo(reservationId, false)
                 .flatMap(orderInfo -> {
                     if (orderInfo.getPzroData() != null) {
+                        Timber.d("Order %s has data to show", reservationId);
                         return Single.just(orderInfo);
                     } else { //order has no data to show
+                        Timber.w("Order %s has no data yet, showing the cancel dialog and waiting for it",
+                                reservationId);
                         return Completable
                                 .fromAction(() ->
                                         ui().showCancelDialog(userType, login, Completable
                                                 .fromAction(() -> cancelOrder(defaultCancelReason, userType, login, toRate))))
                                 .andThen(taxiInteractor
                                         .waitForOrderInfo(reservationId)
-                                        .doAfterSuccess(it -> ui().hideCancelDialog()));
+                                        .doOnError(throwable -> Timber.w(throwable,
+                                                "Waiting for info of order %s failed", reservationId))
+                                        .doAfterSuccess(it -> {
+                                            Timber.d("Info of order %s arrived, hiding the cancel dialog",
+                                                    reservationId);
+                                            ui().hideCancelDialog();
+                                        }));
                     }
                 });
     }
@@ -508,11 +545,16 @@
      * the cancel dialog reopens with the default reason, so each failure offers another try.
      */
     public void cancelOrder(String reason, UserManager.UserType userType, String login, PzroData toRate) {
+        Timber.i("Cancelling the current order, reason: %s", reason);
         executor.execute(RxCall
                 .create(orderInteractor.cancelOrder(reason))
-                .successConsumer(() -> afterLoginWIthNoOrder(userType, login, toRate))
+                .successConsumer(() -> {
+                    Timber.i("Current order cancelled, continuing without an order");
+                    afterLoginWIthNoOrder(userType, login, toRate);
+                })
                 .exceptionConsumer(throwable -> {
-                    Timber.e(throwable);
+                    Timber.e(throwable, "Cancelling the current order failed (reason: %s), offering the cancel dialog again",
+                            reason);
                     ui().showToast(R.string.activity_splashscreen_cancel_order_failed);
                     //after cancel fail we try cancel again
                     ui().showCancelDialog(userType, login, Completable
